The focus-order logic that runs when a login message is shown is hard to follow and easy to get wrong. Every branch repeats the same null-and-visible test on a view. The rule "point the field's down and forward focus at the next element, and point that element's up focus back" is also written out four times with hard-coded ids. Please simplify this logic so the ordering is stated once, with the existing behaviour kept exactly. That covers which field anchors the chain, when the connect button is included, and the error-visible case. Future layout changes should only need to touch one place.

Today adjustUIForKeyboardNavigation branches first on whether errorTextView is non-null and VISIBLE. In the error case it asks whether connectionUriTextView is non-null and visible, and failing that whether passwordEditText is. Whichever matches gets its next-focus-down and next-focus-forward ids pointed at the error view, and the error view's up id pointed back at it. Separately, if connectButton is non-null and visible, its up id is pointed at the error view. In the no-error case the same server-then-password choice is made, but each branch also requires the connect button to be visible, and the chosen field is linked to the button in both directions.

The weakness is repetition rather than behaviour. The null-and-VISIBLE test appears eight times. The three-call linking sequence appears four times, each spelled with a pair of R.id constants that must match the field being modified. The method also hides one simple idea behind the nesting: there is a "last visible field" (server if shown, else password), and the next stop after it is the error text when shown, otherwise the button. Reviewing a change to one branch means checking three siblings for the same mistake, and a wrong id in one pair would silently break keyboard navigation only for that layout variant.

My plan is to add three small private helpers. The first is a static isViewVisible(View) that folds the null check and the VISIBLE comparison together. I avoid the name isVisible because Fragment already has a no-argument isVisible(), and an overload with a different meaning would confuse readers. The second is getLastVisibleField(), which returns connectionUriTextView if it is visible, else passwordEditText if that is visible, else null. The third is a static linkFocus(View above, View below), which sets above's down and forward ids to below's id and below's up id to above's id. The method body then reduces to: compute the anchor; if the error view is visible, link the anchor to it when there is one, and point the button's up id at the error view when the button is visible; otherwise, if there is an anchor and a visible button, link the anchor to the button.

I considered linking the error view to the button in both directions as well. That would set the error view's next-focus-down, which the present code never does, so it would change navigation. The task is to keep behaviour, so the error-to-button step stays a one-way setNextFocusUpId on the button. I also considered keeping explicit R.id constants by passing ids into linkFocus, but that reintroduces the pairing the refactor is meant to remove.

Using getId() instead of the constants is safe here. onViewCreated obtains each of these fields with findViewById on exactly the ids the old code hard-coded: account_settings_server_edittext, account_settings_password_edittext, account_settings_error_textview and oracle_button_ok_docs. A view's getId() therefore returns the same value. If a subclass reassigned one of these fields to a view with a different id, the new code would follow the actual view, which is arguably more correct. I believe LoginAccountFragment calls super.onViewCreated and keeps these fields, but that is worth checking. It calls adjustUIForKeyboardNavigation directly, and since the method stays protected with the same signature, that call keeps working.

Now the equivalence of the no-error branch, which is the subtle one. Previously, if the server field was visible but the button was not, the first condition failed. Control then fell to the password condition, which also required the button, so nothing was linked. In the new form the anchor is the server field, but the shared button check fails, so again nothing is linked. If both fields are hidden, the old code did nothing and the new anchor is null, so nothing is linked. The anchor preference also matches: the password field is used only when the server field is not visible, exactly as the javadoc example says. So the javadoc remains true and needs no change.

In the error branch with no visible anchor, the old code still pointed the button's up id at the error view, because that check sits outside the field if/else. The new code keeps that check independent of the anchor, so this case is unchanged too.

For concrete values, take the error shown, the server field visible and the button visible. The server's down and forward ids both become the account_settings_error_textview id, the error view's up id becomes the account_settings_server_edittext id, and the button's up id becomes the error view id. This is the same before and after. Next, take no error, the server field GONE, the password field visible and the button visible. Before, the password's down and forward ids become oracle_button_ok_docs and the button's up id becomes account_settings_password_edittext. After, getLastVisibleField returns passwordEditText, and linkFocus produces the same three assignments through getId().

Nothing else in the file needs adjusting. The comment in onViewCreated saying the button is null-checked "here and in the focus logic" stays true, because isViewVisible performs that null check. showErrorMessage still calls the method whenever accessibility is enabled. A test should cover these cases: the four combinations of error visible or not with server visible or hidden; the hidden-button case in both branches; and the case where both fields are hidden. Each test should assert the resulting nextFocusDown, nextFocusForward and nextFocusUp ids on every view. In particular it should pin down that the error view's nextFocusDownId is never set.

@@ -142,30 +142,45 @@
      */
     protected void adjustUIForKeyboardNavigation() {
         // set the keyboard focus order, including the error text when it is shown
-        if ((null != errorTextView) && (errorTextView.getVisibility() == View.VISIBLE)) {
-            if ((null != connectionUriTextView) && (connectionUriTextView.getVisibility() == View.VISIBLE)) {
-                connectionUriTextView.setNextFocusDownId(R.id.account_settings_error_textview);
-                connectionUriTextView.setNextFocusForwardId(R.id.account_settings_error_textview);
-                errorTextView.setNextFocusUpId(R.id.account_settings_server_edittext);
-            } else if ((null != passwordEditText) && (passwordEditText.getVisibility() == View.VISIBLE)) {
-                passwordEditText.setNextFocusDownId(R.id.account_settings_error_textview);
-                passwordEditText.setNextFocusForwardId(R.id.account_settings_error_textview);
-                errorTextView.setNextFocusUpId(R.id.account_settings_password_edittext);
-            }
-            if ((null != connectButton) && (connectButton.getVisibility() == View.VISIBLE)) {
-                connectButton.setNextFocusUpId(R.id.account_settings_error_textview);
-            }
-        } else {
-            if ((null != connectionUriTextView) && (connectionUriTextView.getVisibility() == View.VISIBLE) && (null != connectButton) && (connectButton.getVisibility() == View.VISIBLE)) {
-                connectionUriTextView.setNextFocusDownId(R.id.oracle_button_ok_docs);
-                connectionUriTextView.setNextFocusForwardId(R.id.oracle_button_ok_docs);
-                connectButton.setNextFocusUpId(R.id.account_settings_server_edittext);
-            } else if ((null != passwordEditText) && (passwordEditText.getVisibility() == View.VISIBLE) && (null != connectButton) && (connectButton.getVisibility() == View.VISIBLE)) {
-                passwordEditText.setNextFocusDownId(R.id.oracle_button_ok_docs);
-                passwordEditText.setNextFocusForwardId(R.id.oracle_button_ok_docs);
-                connectButton.setNextFocusUpId(R.id.account_settings_password_edittext);
-            }
-        }
+        final View anchor = getLastVisibleField();
+        if (isViewVisible(errorTextView)) {
+            if (null != anchor) {
+                linkFocus(anchor, errorTextView);
+            }
+            if (isViewVisible(connectButton)) {
+                connectButton.setNextFocusUpId(errorTextView.getId());
+            }
+        } else if ((null != anchor) && isViewVisible(connectButton)) {
+            linkFocus(anchor, connectButton);
+        }
+    }
+
+    /**
+     * Returns the server field if it is visible, otherwise the password field if it is visible,
+     * otherwise null.
+     */
+    private View getLastVisibleField() {
+        if (isViewVisible(connectionUriTextView)) {
+            return connectionUriTextView;
+        }
+        if (isViewVisible(passwordEditText)) {
+            return passwordEditText;
+        }
+        return null;
+    }
+
+    private static boolean isViewVisible(final View view) {
+        return (null != view) && (view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Makes moving down or forward from {@code above} reach {@code below}, and moving up from
+     * {@code below} return to {@code above}.
+     */
+    private static void linkFocus(final View above, final View below) {
+        above.setNextFocusDownId(below.getId());
+        above.setNextFocusForwardId(below.getId());
+        below.setNextFocusUpId(above.getId());
     }
 
 
